The ringtone service can set a track for only one sound at a time. Passing a combined type such as TYPE_ALL copies the file and reports success, but probably sets nothing. Users should be able to apply one track to several sounds at once, and a type naming no sound should fail.

The service reads an int type, which defaults to TYPE_RINGTONE. It picks a folder by comparing that type for equality with TYPE_ALARM and TYPE_NOTIFICATION, and finally passes the same value straight to setActualDefaultRingtoneUri. The RingtoneManager types are bit flags: ringtone 1, notification 2, alarm 4, and TYPE_ALL 7. The platform maps only the single flags to a settings entry, so a combined value is probably ignored. Take type 7: today the track is copied into the ringtones folder, the set call probably does nothing, and RINGTONE_SET is still broadcast. Type 0 behaves the same way, with a copy and a success report even though no sound was named.

I want to treat the type as the flag set it already is. One approach would be separate extras, or repeated intents, one per sound. Repeated intents would copy the file several times, and separate extras would change what callers send. Masking the existing extra keeps every current intent valid. A single type produces exactly the same set call as before. A combination loops over the three flags and calls setActualDefaultRingtoneUri once for each flag that is present. I build the file Uri once, before the loop.

The validity check, (type & TYPE_ALL) == 0, runs at the top of the try block, so an empty type fails before any folder is created or bytes are copied. The IllegalArgumentException it throws is a RuntimeException, which the existing catch already handles, so the ERROR broadcast goes out carrying the item's uri. The folder choice stays as it is, because a combination matches neither equality test and lands in the ringtones folder. I update the comment to say so. The result intent still carries the original type, so a receiver sees 7 or 3 exactly as it was sent.

A test should check three cases. TYPE_ALL should set the ringtone, notification and alarm defaults to the same file. A type of 3 should leave the alarm untouched. A type of 0 should broadcast ERROR and write no file. The existing single-type cases should keep the same folders and the same results.

@@ -47,8 +47,13 @@
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         final Intent result = new Intent(BROADCAST_ERROR);
         try {
-            // Alarm and notification get their own folders; every other type, ringtone included,
-            // goes to the ringtones folder.
+            // The type is a set of RingtoneManager flags; one without the ringtone, notification or
+            // alarm flag names no sound, so it fails before anything is copied.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No sound type in " + type);
+            }
+            // Alarm and notification alone get their own folders; every other type, ringtone and
+            // combinations such as TYPE_ALL included, goes to the ringtones folder.
             final String folderName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
             final File directory = Environment.getExternalStoragePublicDirectory(folderName);
@@ -68,7 +73,14 @@
                     out.write(buffer, 0, read);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+            // The copy becomes the default of every sound whose flag is set in the type.
+            final Uri uri = Uri.fromFile(file);
+            for (final int flag : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & flag) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, flag, uri);
+                }
+            }
             result.setAction(BROADCAST_RINGTONE_SET).putExtra(EXTRA_FILE, file.getPath());
         } catch (IOException | RuntimeException e) {
             // On failure the FILE extra carries the source uri instead of a path; item is tested
